The local ring test follows a single audio file from the list to the player screen. With one file, a list that always plays the first row looks the same as one that plays the tapped row. Please also cover a list of two local files, so that tapping each row in turn must put a different track, with its own title and artist, in the mini bar. Existing checks should stay as they are.

The header comment gives the steps as insert the row, tap it, build the bar, then open the player screen. Everything concerns one row, and the assertions at the end expect the title 海边 on the player screen. This proves that the track travels from the list to the player, but not that the tapped position decides which track it is. If the click handler always used position 0, the result would still be 海边, because there is no other row to confuse it with. A shared player that ignored a new track while another was loaded would go unnoticed too, since only one tap happens.

I want a second test that inserts two files, 山谷 and 星河, with different artists, and taps both rows in one LocalityBillActivity. After each tap it reads tvTitle from the mini bar. With correct behaviour the two readings are "山谷-晚风乐队/" and "星河-夜雨乐队/". With a handler stuck on the first row, both readings are the same text, so the set of titles has one element instead of two and the assertion fails. A player that keeps the first track after the second tap fails in the same way.

The order in which the list shows two rows probably depends on a query I have not checked, so I compare sets instead of tying a title to a position. The price is that a handler which swapped the two rows exactly would still pass. I accept that, because always playing the first row and keeping the old track are the likelier mistakes, and a guessed sort order would make the test fragile. I still assert that the list has exactly two items, so a lost row fails early with a clear count.

I keep this as a separate test instead of adding a row to the existing one. A second row there would leave it unclear which position holds 海边, and its player screen assertions depend on that. Each tap gets a new BottomDiffBarFragment in a new host, because the header explains that a bar created after the tap can only learn the track from the shared player. Reusing one bar would also test live updates, which is a different question. The list is measured and laid out before every tap, since the first tap may change how the rows are drawn and the view holder must exist for the click. Each path is registered with ShadowMediaPlayer before its tap, because Robolectric's player opens only known sources.

The header needs a sentence about the second test, as it otherwise describes only the single-row sequence. One point still has to be checked when both tests run together: the shared player probably outlives a single test method. The new test should not depend on that, because it reads the bar only after its own taps, and neither of its expected titles is 海边.

@@ -4,7 +4,8 @@
  * is created after the tap in a separate host activity, so it can only learn the track from the
  * shared player. The steps therefore run in a fixed order: insert the row, tap it, build the bar,
  * then open the player screen. idle() advances the main looper by 100 ms after each step so queued
- * loads and player callbacks finish.
+ * loads and player callbacks finish. A second test lists two files and taps both in turn, building
+ * a new bar after each tap, to show that the tapped row decides which track plays.
  */
 package unnamed
 
@@ -81,4 +82,39 @@
         assertEquals("海边", player.mDataBinding.tvTitle.text.toString())
         assertEquals("林音", player.mDataBinding.tvSubtitle.text.toString())
     }
+
+    @Test
+    fun eachOfTwoLocalRingsPlaysItsOwnTrackWhenTapped() {
+        val files = listOf("晚风乐队" to "山谷", "夜雨乐队" to "星河")
+        for ((artist, title) in files) {
+            val row = ContentValues().apply {
+                put(Media.DISPLAY_NAME, "$artist - $title.mp3"); put(Media.ARTIST, artist); put(Media.RELATIVE_PATH, "Music/")
+                put(Media.DURATION, 5000); put(Media.SIZE, 16L); put(Media.IS_MUSIC, 1)
+            }
+            RuntimeEnvironment.getApplication().contentResolver.insert(Media.EXTERNAL_CONTENT_URI, row)
+        }
+
+        val bill = Robolectric.buildActivity(LocalityBillActivity::class.java).setup().get()
+        idle()
+        val list = bill.supportFragmentManager.findFragmentById(R.id.fragment_locality)!!.requireView() as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        val titles = files.indices.map { position ->
+            val path = (list.adapter as LocalRingAdapter).data[position].path
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), MediaInfo(5000, 0))
+            // Laid out before every tap, as the previous tap may have changed the rows.
+            list.measure(0, 0)
+            list.layout(0, 0, 1080, 1920)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+
+            // a new bar can only show what the shared player holds after this tap
+            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            val bar = BottomDiffBarFragment()
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, bar).commitNow()
+            idle()
+            bar.requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
+        }
+        // Compared as sets, so the test does not depend on the order of the list.
+        assertEquals(setOf("山谷-晚风乐队/", "星河-夜雨乐队/"), titles.toSet())
+    }
 }
